The startup curtain ad is all or nothing today. Only the first advert of the first page in the server's response is looked at, so if that page has an unknown code, or that advert lacks an icon or action address, the screen is told the ad failed even when the same response holds others that could be shown. The first showable advert in the whole response should be used, in the order the server lists them. Responses whose leading advert already works must give the same result, and failure should be reported only when nothing is showable.

The curtain-ad success path parses the response into a `CurtainAdRes` and then reads exactly one candidate from it. It takes `getPageList().get(0)`, maps that page's `dirCode` to an index, takes `getAdverList().get(0)` from the same page, and copies its icon URL, action URL and id into local variables. One condition at the end then decides between `onCurtainAdSucceed` and `onCurtainAdFailure`. Nothing past position zero in either list has any influence on the outcome.

The response shape is a list of pages, each with a list of adverts, so the server can send more than one candidate. The present code treats the leading one as the only one. If it is unusable for any reason, the whole response counts as a failure, although a perfectly good advert may sit right behind it. That is the gap I want to close.

There are several ways for the leading entry to be unusable. The page may be null, its `dirCode` may be null or unmapped, its advert list may be null or empty, the first advert may be null, or either URL may be null or empty. In each of these cases the locals keep their initial values or receive an unusable one, and the final condition sends the view to `onCurtainAdFailure`. None of them says anything about the remaining entries.

Take a first example: one page with `dirCode` `9999_100` and two adverts. The first has an empty icon URL, the second has icon `i2`, action `a2` and id `2`. Under the present lines `pageIndex` is 0 and `iconUrl` is empty, so the view gets `onCurtainAdFailure`. Under the new lines the first advert is passed over, and the view gets `onCurtainAdSucceed(0, "i2", "a2", "2")`.

A second example covers the page level. The first page has `dirCode` `9999_105`, which `getPageIndex` does not know, and the second has `9999_103` with a complete advert. At present the index stays 5 and the view hears failure, even if the first page's own advert has both URLs. With the new lines the unknown page is skipped as a whole, and the second page's advert is reported with index 2.

I walk the data in the order the server gives it, pages first and then adverts within each page. All of one page's adverts are therefore tried before the next page is considered. The alternative would be to try the first advert of every page before any second advert, but that would pass over an earlier page for no reason found in the data. Document order is also the natural extension of taking index zero, since the old choice is simply the first candidate tried.

That ordering is what protects responses that work today. If the first page is mapped and its first advert has both URLs, the loop stops there immediately, with the same index, URLs and id that the locals hold now. The only results that move are ones that used to be failures. A caller will notice that some responses now lead to `onCurtainAdSucceed` where they led to `onCurtainAdFailure` before, and that the id may belong to a later advert.

I considered keeping everything inside the callback and wrapping loops around the present block. That code is already nested several levels deep, and two loops with early exits would make it very hard to follow. Collecting every usable advert and handing over a list would be another route, but `onCurtainAdSucceed` takes a single advert, and widening the view interface goes well beyond this need. So the search moves into helper methods on the presenter, and the callback only asks whether something was shown.

`showFirstUsableAd` goes through the pages and, at the first match, makes the success call and returns true at once. It returns false without touching the view if it finds nothing. The callback then makes the one failure call that already stands there. This keeps the two outcomes exclusive: the view cannot receive two adverts, nor a success followed by a failure, from one response. That matters because the fragment passes itself in as the view and probably expects a single answer.

`findUsableAdvert` picks the first acceptable advert within one page, and `isUsableAdvert` holds the test for a single one. The test is the one applied now: both URLs must be non-null and non-empty. The id is deliberately left out of it, because today an advert with an empty or null id still counts as success. Requiring an id here would turn some working responses into failures, which is the opposite of the aim.

The value 5 currently serves as "no page" in the callback and again in the last branch of `getPageIndex`. The new search has to compare against it too, so I give it a name, `NO_PAGE`, and use that in both remaining places. The value itself stays 5, and the mapping is untouched, including the fact that `_102` gives 3 and `_103` gives 2. A null `dirCode` is still filtered out before `getPageIndex` is called, since that method calls `equals` on its argument straight away.

The empty cases still end in failure. A null parse result or a null page list returns false right away, and an empty page list runs the loop zero times and returns false as well. A page with a null or empty advert list yields no advert, so the search goes on to the next page. Null elements inside either list are skipped. A response with nothing usable anywhere therefore reports `onCurtainAdFailure` exactly once, as it does now.

I make the helpers package-visible and final, as `getPageIndex` already is, so a test in the same package can pass a hand-built `CurtainAdRes` and a recording view without any server call. Building the presenter still needs whatever its constructor asks for, which has to be checked when the test is set up. The comments that describe the first-entry rule go away with the old block, and both the class comment and the description of `getCurtainAd` should state the new selection rule.

The tests should pin down both examples above, plus a response with two usable adverts where the first must win, so that existing behaviour is fixed in place. One more case should put a usable second advert on the first page and a usable advert on the second page, and expect the first page's. A final one should contain only unusable entries, including null elements, and expect false with no call on the view. An advert with both URLs but no id should still be accepted.

@@ -4,7 +4,8 @@
  * reports outcomes to the ApptableInf given by the caller. Every public method returns early when
  * that view is null and rebuilds the model if the field is null. The emotion-market and curtain-ad
  * paths parse a JSON string result with fastjson and choose success or failure themselves. The
- * other calls forward only one outcome and ignore the rest.
+ * other calls forward only one outcome and ignore the rest. The curtain-ad path searches the whole
+ * response, in server order, for the first advert that can be shown.
  */
 package com.lanviza.cmcc.presenter.apptable;
 
@@ -29,6 +30,11 @@
 public class ApptablePresenter extends BasePresenter {
 
 	/**
+	 * Returned by getPageIndex for a page code that belongs to none of the desktop pages.
+	 */
+	private static final int NO_PAGE = 5;
+
+	/**
 	 * Set in the constructor; each public method recreates it if it has become null, using the
 	 * stored mContext.
 	 */
@@ -191,7 +197,8 @@
 	/**
 	 * @param inf
 	 * 
-	 * @Description: 获取开机屏数据
+	 * @Description: 获取开机屏数据，按服务器返回的顺序取第一条可展示的广告，
+	 *               全部不可展示时才回调失败
 	 */
 	public void getCurtainAd(final ApptableInf inf) {
 
@@ -227,49 +234,9 @@
 
 						CurtainAdRes resBean = JSON.parseObject(resultJson, CurtainAdRes.class);
 
-						// 5 means "no page", as returned by getPageIndex; it stays 5 unless the
-						// first page's dirCode matches a known code.
-						int pageIndex = 5;
-						String iconUrl = "";
-						String actionUrl = "";
-						String imgId = "";
-
-						if (resBean != null && resBean.getPageList() != null && resBean.getPageList().size() > 0) {
-
-							// Only the first page and its first advert are considered; later
-							// entries are ignored.
-							AdPageListBean bean = resBean.getPageList().get(0);
-
-							if (bean != null) {
-								String pageCode = bean.getDirCode();
-								if (pageCode != null) {
-									pageIndex = getPageIndex(pageCode);
-
-								} else {
-									pageIndex = 5;
-								}
-
-								if (bean.getAdverList() != null && bean.getAdverList().size() > 0) {
-
-									AdverListBean child = bean.getAdverList().get(0);
-
-									if (child != null) {
-										iconUrl = child.getIconUrl();
-										actionUrl = child.getActionUrl();
-										imgId = child.getId();
-									}
-
-								}
-
-							}
-						}
-
-						// Success needs a mapped page and non-empty icon and action URLs, while
-						// imgId may still be empty or null. For example, dirCode 9999_102 with
-						// both URLs set gives onCurtainAdSucceed with pageIndex 3.
-						if (pageIndex != 5 && iconUrl != null && !iconUrl.equals("") && actionUrl != null && !actionUrl.equals("")) {
-							inf.onCurtainAdSucceed(pageIndex, iconUrl, actionUrl, imgId);
-						} else {
+						// The view is told about one advert at most; failure means that the whole
+						// response held none that can be shown.
+						if (!showFirstUsableAd(resBean, inf)) {
 							inf.onCurtainAdFailure();
 
 						}
@@ -290,12 +257,84 @@
 	}
 
 	/**
+	 * @param resBean
+	 * @param inf
+	 * @return true if an advert was passed to the view, false if the response has none to show
+	 * 
+	 * @Description: 查找并展示第一条可用的开机屏广告
+	 */
+	final boolean showFirstUsableAd(CurtainAdRes resBean, ApptableInf inf) {
+
+		if (resBean == null || resBean.getPageList() == null) {
+			return false;
+		}
+
+		// All adverts of one page are tried before the next page is looked at.
+		for (AdPageListBean page : resBean.getPageList()) {
+
+			if (page == null || page.getDirCode() == null) {
+				continue;
+			}
+
+			// An advert on an unknown page has nowhere to be shown, so the page is skipped.
+			int pageIndex = getPageIndex(page.getDirCode());
+			if (pageIndex == NO_PAGE) {
+				continue;
+			}
+
+			AdverListBean advert = findUsableAdvert(page);
+			if (advert != null) {
+				inf.onCurtainAdSucceed(pageIndex, advert.getIconUrl(), advert.getActionUrl(), advert.getId());
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param page
+	 * @return the first advert of the page that can be shown, or null if there is none
+	 * 
+	 * @Description: 获取页面中第一条可用的广告
+	 */
+	final AdverListBean findUsableAdvert(AdPageListBean page) {
+
+		if (page.getAdverList() == null) {
+			return null;
+		}
+
+		for (AdverListBean advert : page.getAdverList()) {
+			if (isUsableAdvert(advert)) {
+				return advert;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @Description: 判断广告是否可展示
+	 */
+	final boolean isUsableAdvert(AdverListBean advert) {
+
+		if (advert == null) {
+			return false;
+		}
+
+		// Both URLs are required, while the id may still be empty or null.
+		String iconUrl = advert.getIconUrl();
+		String actionUrl = advert.getActionUrl();
+		return iconUrl != null && !iconUrl.equals("") && actionUrl != null && !actionUrl.equals("");
+	}
+
+	/**
 	 * @Description: 获取pageIndex
 	 */
 	final int getPageIndex(String pageCode) {
 		// Accepts either the current AppConfig.provinceCode prefix or the 9999 prefix, so with
 		// provinceCode P both "P_103" and "9999_103" give 2. Suffixes _102 and _103 map to 3 and
-		// 2, not in suffix order, and any other code gives 5.
+		// 2, not in suffix order, and any other code gives NO_PAGE.
 		int pageIndex;
 		if (pageCode.equals(AppConfig.provinceCode + "_100") || pageCode.equals("9999_100")) {
 			pageIndex = 0;
@@ -308,7 +347,7 @@
 		} else if (pageCode.equals(AppConfig.provinceCode + "_104") || pageCode.equals("9999_104")) {
 			pageIndex = 4;
 		} else {
-			pageIndex = 5;
+			pageIndex = NO_PAGE;
 		}
 
 		return pageIndex;
